Role administration can only delete one role per request. The sys/role API takes a single id, so a screen where an administrator ticks several roles has to send one request per role and work out the combined result itself. When one delete in the middle fails, nothing tells the caller which roles are gone and which remain.

Add a way to delete several roles in one request. It should take the ids as a comma-separated list, the same way modules are sent when saving. It should report which ids were deleted and which failed. Single-role delete must behave exactly as it does now.

Today the controller has one delete endpoint, `delete.m`. It takes a required `Integer id` and calls `sroleService.delete(id)` inside a try block. It returns `SUCCESS` only when that call returns true. A false result and any exception both end in a bare `ERROR` with no message. That is fine for one role. A role list page with multi-select, though, has to loop on the client and send one HTTP request per role. If the third of five requests fails, the page has to piece together from separate responses which roles were actually removed.

The controller already reads comma-separated id lists from the client. `saveEdit` takes `String modules` and turns it into a list through `StringTools.listInt`. A batch delete that takes `ids` the same way fits what front ends of this API already send. I want a new `deleteBatch.m` endpoint with one required `ids` string.

I thought about parsing with `StringTools.listInt`, because the controller already uses it. I can't rely on what it returns or how it treats blanks and bad tokens. Here the parsing decides what gets deleted, so I'd rather the rules sit in this controller where they can be read. A small private `parseIds` splits on commas, trims each part, skips empty parts, converts the rest with `Integer.valueOf` and drops duplicates while keeping first-seen order. Duplicates matter here. If "3,3" tried to delete role 3 twice, the second attempt would probably fail and show role 3 as failed, even though it is gone.

Parsing runs completely before anything is deleted. If any token is not a number, `Integer.valueOf` throws `NumberFormatException` and the endpoint returns `ERROR` with a message that the role ids are malformed. No role is touched in that case. Deleting "3" and then rejecting "a" would leave the caller unsure what happened. An input that has no usable ids after parsing, such as "" or ",,", gets its own `ERROR` with a message asking the user to select roles. The parameter is required, so Spring still rejects a request that leaves it out.

For the deletion itself I want batch and single delete to follow the same rule: true means deleted, false or an exception means not deleted, and the exception is printed and logged. I'll move the try/catch from `delete` into a private `deleteRole(Integer id)` that returns a boolean. `delete` calls it, and so does the batch loop. If `sroleService.delete` returns a wrapper `Boolean` that is null, unboxing inside the helper's try still throws and is caught as a failure. So the single endpoint keeps its current outcome in every case. `delete` keeps its signature, its `SUCCESS`/`ERROR` results and its lack of a message. I'll keep its comment about how results map to statuses, since that is still true.

The batch loop does not stop at the first failure. It tries every id and sorts each into a `deleted` list or a `failed` list. Both lists go back in a map under those two keys, so the client can update its table. If nothing failed, the result is `SUCCESS` with that map. If anything failed, the result is `ERROR` carrying the same map plus a message listing the failed ids, in the same style as the message `saveEdit` sets. I chose `ERROR` for partial failure because the request did not do everything it was asked to do. Callers that only check the status will then show a problem rather than quietly accept it.

I also considered stopping at the first failure, or wrapping the whole batch in one transaction. A transaction belongs in the service layer, not in a controller that only calls `sroleService.delete` once per id. Each of those calls probably commits on its own. Stopping early would leave the later ids untried for no good reason, because each role delete is independent of the others. Carrying on and reporting exactly what happened is the honest choice at this layer.

Example: `ids` = "3, 5,,3", and the service deletes role 3 but returns false for role 5. Today the client would need two calls to `delete.m`, one returning `SUCCESS` and one returning `ERROR`, and no message in either. With the new endpoint, parsing gives [3, 5]. The blank part is skipped and the repeated 3 is dropped. Role 3 is deleted and role 5 fails. The response is `ERROR` with data {deleted: [3], failed: [5]} and the message "以下角色删除失败：[5]".

A second example: `ids` = "3,a". Parsing throws on "a" before any deletion runs. The response is `ERROR` with the malformed-id message, and role 3 is left untouched. If `ids` = "7" and the delete works, the response is `SUCCESS` with {deleted: [7], failed: []}. A client can treat that the same way it treats a single delete.

Other changes: the imports need `ArrayList`, `HashMap` and `List`; `Map` is already imported. The header comment describes saving and deleting as going through `SRoleService` and turning exceptions into `ERROR`. I'll extend it to say the batch endpoint deletes several roles in one request and reports the ids that could not be deleted, so the summary still matches the class. The `detail`, `getList`, `saveEdit` and `getAllModule` endpoints stay untouched.

A test should pin down these cases. Duplicate and blank tokens are collapsed before any service call. A non-numeric token causes zero calls to `sroleService.delete`. A false result and a thrown exception from the service both put the id into `failed` without stopping the rest of the loop. An all-success batch returns `SUCCESS` with an empty `failed` list. The single `delete.m` still returns `SUCCESS` or a message-less `ERROR`, exactly as before, including when the service throws.

@@ -1,6 +1,7 @@
 /*
  * Handles role administration under sys/role, and each endpoint returns a ResultData with SUCCESS
- * or ERROR. Saving and deleting go through SRoleService and turn exceptions into ERROR. Listing
+ * or ERROR. Saving and deleting go through SRoleService and turn exceptions into ERROR; the batch
+ * delete removes several roles in one request and reports which ids could not be removed. Listing
  * pages roles by search text, while detail and getAllModule add module data from
  * SRoleModuleService.
  */
@@ -14,6 +15,9 @@
 import com.tallanix.sysmanager.service.SRoleService;
 import com.tallanix.sysmanager.util.StringTools;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -71,17 +75,49 @@
 	
 	@RequestMapping("delete.m")
 	public ResultData delete(@RequestParam(required = true) Integer id){
-		try {
-			// Only a true result from delete returns SUCCESS; a false result and any exception
-			// both fall through to ERROR.
-			if (sroleService.delete(id)){
-				return new ResultData(SystemStatus.SUCCESS);
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-			log.error(e.getMessage());
+		// Only a true result from delete returns SUCCESS; a false result and any exception
+		// both fall through to ERROR.
+		if (deleteRole(id)){
+			return new ResultData(SystemStatus.SUCCESS);
 		}
 		return new ResultData(SystemStatus.ERROR);		
+	}
+	
+	@RequestMapping("deleteBatch.m")
+	public ResultData deleteBatch(@RequestParam(required = true) String ids){
+		List<Integer> idList;
+		try {
+			// All ids are parsed before anything is deleted, so a bad token deletes nothing.
+			idList = parseIds(ids);
+		} catch (NumberFormatException e) {
+			log.error(e.getMessage());
+			ResultData res = new ResultData(SystemStatus.ERROR);
+			res.setMessage("角色编号格式不正确！");
+			return res;
+		}
+		if (idList.isEmpty()){
+			ResultData res = new ResultData(SystemStatus.ERROR);
+			res.setMessage("请选择要删除的角色！");
+			return res;
+		}
+		List<Integer> deleted = new ArrayList<Integer>();
+		List<Integer> failed = new ArrayList<Integer>();
+		for (Integer id : idList){
+			if (deleteRole(id)){
+				deleted.add(id);
+			}else{
+				failed.add(id);
+			}
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("deleted", deleted);
+		map.put("failed", failed);
+		if (failed.isEmpty()){
+			return new ResultData(SystemStatus.SUCCESS, map);
+		}
+		ResultData res = new ResultData(SystemStatus.ERROR, map);
+		res.setMessage("以下角色删除失败：" + failed);
+		return res;
 	}
 	
 	@RequestMapping("getList.m")
@@ -121,4 +157,36 @@
 		return res; 
 	}
 	
+	/**
+	 * Deletes one role; a false result and any exception both count as failure.
+	 */
+	private boolean deleteRole(Integer id){
+		try {
+			return sroleService.delete(id);
+		} catch (Exception e){
+			e.printStackTrace();
+			log.error(e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated id list, skipping blank parts and repeated ids while keeping
+	 * the first-seen order. A non-numeric part throws NumberFormatException.
+	 */
+	private List<Integer> parseIds(String ids){
+		List<Integer> list = new ArrayList<Integer>();
+		for (String part : ids.split(",")){
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()){
+				continue;
+			}
+			Integer id = Integer.valueOf(trimmed);
+			if (!list.contains(id)){
+				list.add(id);
+			}
+		}
+		return list;
+	}
+	
 }
